A home-screen slot can be drawn and clicked in four ways: the all-apps entry, an empty slot, a slot holding a local app, and a slot filled from remote config. The state class has no direct way to say which of these applies. Every caller has to rebuild the answer from isAll, isLocalOnly, hasLocalPkg and isCustom/isEmpty, and the checks must come in exactly the right order, because those helpers overlap and ignore isAll. The state should answer this one question itself, using the precedence already in use today. None of the existing behaviour should change.

Today a slot is described by six fields, and how it is presented is decided outside the class. The drawing code checks `isAll`, then `isLocalOnly()`, then `hasLocalPkg()`, and treats everything else as a remote slot. The click handling checks `isAll`, then `isCustom()`, then `!isEmpty()`, and treats the rest as empty. Both chains reach the same four outcomes, but only because each caller gets the order right.

The predicates on the class overlap, and none of them is a classification on its own. `hasLocalPkg()` is true for any non-blank `localPkg`, whatever `isAll` is. `isLocalOnly()` is true when `remote` is null and the package is null or blank, and it never looks at `isAll`. `isCustom` and `isEmpty` are only aliases of those two. So a state with `isAll` true, a null remote and a null package answers `isLocalOnly()` and `isEmpty()` with true. It stays an all-apps entry only because both callers test `isAll` first. Any new caller that forgets that leading check will draw the all-apps entry as an empty slot.

What I want is one method on the state that returns which of the four kinds it is, plus a small enum to hold the answer, so callers can switch on a single value. The precedence must match the existing chains exactly. `isAll` wins. Next, a non-blank local package makes the slot a custom one, even when remote config is present. That matches the drawing chain, where `isLocalOnly()` is false as soon as the package is non-blank, and the `hasLocalPkg()` branch is reached before the remote fallback. It also matches the click chain, where `isCustom()` is tested before `!isEmpty()`. After that, a non-null `remote` means a remote slot, and anything else is empty.

I check the equivalence case by case for states where `isAll` is false. A non-blank package gives CUSTOM in both chains and in the new order. A blank or null package with a null remote makes `isLocalOnly()` true in the old chain, and it falls through to EMPTY in the new order. A blank or null package with a non-null remote makes `isLocalOnly()` false and `hasLocalPkg()` false. The old chain then reaches its final branch, which is the remote one, and the new order returns REMOTE. All three outcomes agree.

Here is a concrete state: index 2, remote `r` non-null, `localPkg` equal to "  ", `localName` null, `isAll` false. Under the present lines, `isLocalOnly()` returns false because `remote` is not null, and `hasLocalPkg()` returns false because `StringsKt.isBlank` accepts the two spaces. A caller therefore lands on the remote branch. Under the new lines the same state classifies as REMOTE, because the blank package is skipped and `remote` is non-null.

A second state: index 0, `isAll` true, remote null, package null. Today `isEmpty()` and `isLocalOnly()` both return true, and only the caller's own `isAll` test keeps it from being drawn as empty. The new classification returns ALL without any help from the caller.

I keep `isLocalOnly`, `hasLocalPkg`, `isCustom` and `isEmpty` exactly as they are. Other code calls them. The drawing code uses the first two, the click code the last two, and the removal path checks `hasLocalPkg()` on the request. Redefining `isEmpty` as "kind is EMPTY" would be tidier, but it would flip the all-apps case from true to false. Such a change may be fine for the current callers, which test `isAll` first, but it is not what this work asks for. Instead I document the difference on those methods, so readers know that these predicates ignore `isAll` and that the new classification does not.

I also consider storing the kind as a seventh field, set in the constructor. The kind is fully derived from `isAll`, `localPkg` and `remote`, so a field would add nothing to `equals` or `hashCode` and could never disagree with them. Computing it on demand costs three comparisons and a blank check, which is cheaper than the concern it would raise. I leave `equals`, `hashCode` and `toString` untouched. The `toString` text starts with "HomeAppItemUiState(", and something may compare it in logs, so I do not add the kind there.

Two small helpers come with the enum. On the enum, a method says whether a kind holds a launchable app, which is true for CUSTOM and REMOTE and false for ALL and EMPTY. Code that only cares whether a slot is occupied then needs no two-value comparison. On the state, `isRemote()` is a shortcut for the one kind with no existing predicate, since today the remote case is only the leftover branch in both chains. I also add a method that tells whether another state has a different kind. Presumably the diff logic in the fragment can use it to decide that a slot needs a full rebind rather than a content update. It checks its argument with `Intrinsics.checkNotNullParameter` in the same way the constructor checks the placeholder.

The mask paths also deserve a sentence, because the kind is what a reader usually wants to know from them. The no-argument constructor passes mask 63. That selects index 0, the `UpdateCheck` placeholder, a null remote, a null package and a null name, with `isAll` false, so the result is always EMPTY. The mask constructor always forwards `isAll` as false, so nothing built through it can be ALL. In `copyWith`, the mask value 37 used by the add-app coroutine is 0b100101. It keeps index (bit 1), remote (bit 4) and `isAll` (bit 32), and takes the new placeholder, package and name. A slot that is not the all-apps entry therefore becomes CUSTOM whenever the new package is non-blank. That is exactly the REMOTE-to-CUSTOM or EMPTY-to-CUSTOM transition the add flow performs. I note this in the existing comments rather than changing any bit meaning, because callers pass these literals directly.

The header comment says that the drawing code uses `isLocalOnly` and `hasLocalPkg` to choose how a slot is drawn. That stays true, but the comment should now point to the single classification and state that it follows the same precedence. I rewrite those two lines.

The edge cases are blank packages, the interaction between `isAll` and the other fields, and a state that has both remote config and a local package. Blank packages go through `hasLocalPkg()`, so "", "  " and null behave identically in the new method and in the old predicates. An all-apps entry wins whatever the other fields are, including a non-blank package. In that case `isCustom()` is still true while the kind is ALL, and I say so on `isCustom`. A slot with both remote config and a local package is CUSTOM, which matches the order in which both callers test.

A test should build the four plain states and the mixed ones, and assert that the new kind agrees with the branch the old chain would pick. The mixed states are: `isAll` with a package, `isAll` with remote, remote with a blank package, and remote with a real package. For every `isAll` false state, the test should also assert that `isLocalOnly()` holds exactly when the kind is EMPTY, and `hasLocalPkg()` exactly when it is CUSTOM. It should pin the default constructor to EMPTY, and `copyWith(remoteState, icon, "pkg", "name", 37)` to CUSTOM. It should also confirm that `equals` and `hashCode` stay unchanged for these states, since the kind is derived and adds no state.

@@ -2,8 +2,10 @@
  * An immutable value that describes one home-screen slot. It combines an index, a placeholder
  * icon, optional remote config, an optional local package and name, and an all-apps flag. equals
  * and hashCode cover all six fields, so two states with the same contents are interchangeable. The
- * mask constructor and copyWith fill in default values chosen by bits. HomeAppViewHolder.bindItem
- * uses isLocalOnly and hasLocalPkg to pick how a slot is drawn.
+ * mask constructor and copyWith fill in default values chosen by bits. kind() sorts a slot into
+ * one of four kinds (the all-apps entry, a slot with a local app, a slot shown from remote config,
+ * or an empty slot) with the same precedence that HomeAppViewHolder.bindItem and the click
+ * handling apply through isAll, isLocalOnly and hasLocalPkg, so new code can switch on one value.
  */
 package app.home;
 
@@ -23,9 +25,30 @@
     public final String localName;
     public final boolean isAll;
 
+    /**
+     * How a slot is presented. Exactly one kind applies to every state, chosen in this order: the
+     * all-apps flag first, then a non-blank local package, then remote config, and an empty slot
+     * when none of these is present.
+     */
+    public enum Kind {
+        /** The all-apps entry. isAll wins over every other field. */
+        ALL,
+        /** A local app chosen by the user. It wins over remote config in the same slot. */
+        CUSTOM,
+        /** A slot filled from remote config, with no local package set. */
+        REMOTE,
+        /** Neither remote config nor a local package; only the placeholder is shown. */
+        EMPTY;
+
+        /** Whether a slot of this kind holds an app that can be launched. */
+        public boolean holdsApp() {
+            return this == CUSTOM || this == REMOTE;
+        }
+    }
+
     public HomeAppItemState() {
         // Mask 63 (0b111111) sets every default bit, giving index 0, the UpdateCheck placeholder,
-        // and null remote, package and name, with isAll false.
+        // and null remote, package and name, with isAll false. kind() reports such a slot as EMPTY.
         this(0, null, null, null, null, 63);
     }
 
@@ -34,6 +57,7 @@
         // Bit 1 is index, bit 2 placeholder, bit 4 remote, bit 8 localPkg and bit 16 localName.
         // Bit 32 has no effect because isAll is always false on this path. For example, mask 6
         // keeps the index, package and name, and takes the default placeholder with a null remote.
+        // Since isAll is false here, kind() never reports ALL for a state built this way.
         this((mask & 1) != 0 ? 0 : index,
                 (mask & 2) != 0 ? UpdateCheck.placeholder() : placeHolder,
                 (mask & 4) != 0 ? null : remote,
@@ -69,7 +93,9 @@
      * The bit meaning is the reverse of the mask constructor: a set bit keeps state's field, and a
      * clear bit takes the new argument or a default (index 0, remote null, isAll false). For
      * example, 61 (0b111101) keeps every field except the placeholder, which becomes
-     * newPlaceHolder.
+     * newPlaceHolder. The kind can change: 37 (0b100101) keeps index, remote and isAll and takes
+     * the new placeholder, package and name, so a slot that is not the all-apps entry becomes
+     * CUSTOM when newLocalPkg is not blank.
      */
     public static HomeAppItemState copyWith(HomeAppItemState state, Drawable newPlaceHolder, String newLocalPkg, String newLocalName, int mask) {
         int index = (((mask) & 1) != 0) ? state.index : 0;
@@ -127,14 +153,16 @@
     }
 
     /**
-     * The same as hasLocalPkg.
+     * The same as hasLocalPkg. This is true for every CUSTOM slot, but also for the all-apps
+     * entry when it carries a package; use kind() when the all-apps flag must take precedence.
      */
     public final boolean isCustom() {
         return hasLocalPkg();
     }
 
     /**
-     * The same as isLocalOnly.
+     * The same as isLocalOnly. Unlike kind() == Kind.EMPTY, this ignores isAll, so an all-apps
+     * entry without remote config or a package also counts as empty here.
      */
     public final boolean isEmpty() {
         return isLocalOnly();
@@ -149,6 +177,7 @@
     /** 远程数据不存在，且本地包名为空 */
     public final boolean isLocalOnly() {
         // A slot that has remote data is never local-only, even when its local package is blank.
+        // isAll is not consulted, so an all-apps entry with neither reports true; kind() says ALL.
         if (this.remote == null) {
             String it = this.localPkg;
             return (it == null || StringsKt.isBlank(it));
@@ -156,4 +185,33 @@
         return false;
     }
 
+    /**
+     * Sorts this slot into one kind. The order matches the checks that draw and click a slot:
+     * isAll first, then hasLocalPkg, then remote config, and EMPTY when nothing is set. A blank
+     * package counts as absent, as in hasLocalPkg.
+     */
+    public final Kind kind() {
+        if (this.isAll) {
+            return Kind.ALL;
+        }
+        if (hasLocalPkg()) {
+            return Kind.CUSTOM;
+        }
+        if (this.remote != null) {
+            return Kind.REMOTE;
+        }
+        return Kind.EMPTY;
+    }
+
+    /** Remote config is shown for this slot: it is not the all-apps entry and has no local package. */
+    public final boolean isRemote() {
+        return kind() == Kind.REMOTE;
+    }
+
+    /** True when other is presented as a different kind, so the slot must be rebound in full. */
+    public final boolean kindDiffers(HomeAppItemState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return kind() != other.kind();
+    }
+
 }
